A read task for this heat meter can be set to current values only, current values with monthly energy, with monthly volume, or everything, but nothing in it says which monthly values a chosen mode brings back. Code that needs monthly volume has to know the constants or their integer codes by heart, and the codes are not built up from their contents. It should be possible to ask a task, or a mode, whether it covers monthly energy and monthly volume, and to choose the mode by naming the monthly values wanted. Existing codes, defaults, labels and frames must stay unchanged.

The four read modes each carry an integer code, an application-reset array and a frames array. What a mode actually delivers is written only in its name, its translation label and its comment. A program cannot ask AND_MONTHLY_VOLUME whether it brings monthly volume. It can only compare against the constant and remember that ALL_VALUES brings it as well.

That second half is where mistakes come from. A check for monthly energy written as a comparison with AND_MONTHLY_ENERGY looks complete and reads well, yet it is wrong for ALL_VALUES. Every place that wants the answer has to repeat the same two-constant comparison, once for energy and once for volume, and the compiler notices nothing when one of the pair is forgotten.

The integer codes do not help. They are 1 for current values, 2 for monthly energy, 3 for monthly volume and 0 for everything. Anyone who reads 3 as a combination of 1 and 2 gets it wrong, because 3 means volume without energy, and the mode holding the most data has the lowest code. The frames values 0x01, 0x02, 0x03 and 0x05 follow no bit pattern for the contents either, so deriving the answer from them would be guesswork.

So the knowledge belongs on the constants themselves. I give each one two booleans, monthlyEnergy and monthlyVolume, passed through the constructor beside the existing arguments. CURRENT_VALUES gets false and false, AND_MONTHLY_ENERGY true and false, AND_MONTHLY_VOLUME false and true, and ALL_VALUES true and true. The private constructor demands both, so a fifth mode could not be declared without stating its contents.

The one value I take from wording instead of from data is ALL_VALUES. Its comment and label both say all values, and the two monthly modes describe themselves as additions to the current values, so counting both monthly sets as part of it is the natural reading. Whether the meter sends anything further in that mode is outside this question, and the flags make no claim about it.

Reading the flags is done with includesMonthlyEnergy and includesMonthlyVolume on the mode, and with readsMonthlyEnergy and readsMonthlyVolume on the task, which pass the question to the selected mode. I avoid get and is prefixes on purpose. The task already exposes its mode through getters, and probably something walks such properties for storage or forms. Answers derived from the mode should not turn up there as additional properties.

The other direction is choosing. Today the numeric way in is setDataToRead, where 2 selects AND_MONTHLY_ENERGY and 7 falls back to CURRENT_VALUES. A caller who knows that it wants both monthly sets must know that the number is 0. With selectMonthlyValues the caller states the two wishes, and the static forMonthlyValues finds the mode that matches them exactly.

I match exactly and do not take the first mode that covers the request. Covering alone would be correct but wasteful if the search met a larger mode first, and the result would then hang on declaration order. Two booleans have four combinations, and the four constants take one each, so exactly one mode matches any request and order plays no part.

The loop still needs a return after it. I let it give ALL_VALUES, since that mode includes both monthly sets and therefore never leaves out something that was asked for. With the present constants that line is never reached. A chain of conditions naming each constant would avoid it, but would write the table of contents a second time, and the two copies could drift apart.

Take a task with setDataToRead(3). Now getDataToRead gives 3, and the caller has to know what that stands for. Afterwards it still gives 3, the mode still holds the frames array {0x03}, and in addition readsMonthlyVolume gives true and readsMonthlyEnergy gives false. With setDataToRead(0) the mode is ALL_VALUES as before, and both questions give true, which is the case a comparison with a single constant misses.

For choosing, selectMonthlyValues(true, true) leads to ALL_VALUES, so getDataToRead gives 0 and the frames array is {0x05}. Calling selectMonthlyValues(false, false) leads to CURRENT_VALUES with code 1. An unknown code such as 7 keeps its fallback to CURRENT_VALUES, and so both questions answer false for it, which is the truth about what that task will read.

One behaviour needs saying in the documentation: selecting replaces the earlier choice. A task in AND_MONTHLY_ENERGY that receives selectMonthlyValues(false, true) ends in AND_MONTHLY_VOLUME, not in ALL_VALUES. Adding to the earlier choice would leave no way to drop monthly energy again, and it would differ from setDataToRead, which also replaces. A caller who wants to extend can pass readsMonthlyEnergy() as the first argument.

Nothing that exists changes meaning. Constant names, their order, codes, labels and both arrays stay as they are, and the new selection goes through setDataToReadParam just as setDataToRead does, so there is still a single place that stores the mode. The factory creates the task from a date and a status, and the warning rules refer only to the task class in their annotations, so neither has to follow. The comment claiming that the modes differ only in maximumFrames becomes false and needs correcting, and the opening description should mention the flags.

A test should pin the whole table, all four modes against both questions, with ALL_VALUES as the important row. It should run the four boolean pairs through selectMonthlyValues and check the codes 1, 2, 3 and 0. A round trip is worth having too: for each mode, forMonthlyValues applied to its own two answers returns that same mode, which would fail as soon as two modes claimed the same contents. Last, one case should go from monthly energy to monthly volume on the same task, to hold the replacing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a read job for a heat meter whose one optional parameter picks among four read modes,
- * each carrying an application-reset byte array and a frames array. The overridden
+ * each carrying an application-reset byte array, a frames array and two flags telling whether
+ * monthly energy and monthly volume values are part of the mode. The overridden
  * getApplicationReset and getFrames hand the selected mode's arrays to Supercom539Task, so what
  * the parent receives depends on the chosen mode. Integer codes reach a mode through a static
  * lookup map, and a null or unknown code falls back to CURRENT_VALUES. The class annotation
@@ -86,22 +87,22 @@
          * Current values.
          */
         @TranslationKey("Current values")
-        CURRENT_VALUES(1, new byte[]{0x00}, new int[]{0x01}),
+        CURRENT_VALUES(1, new byte[]{0x00}, new int[]{0x01}, false, false),
         /**
          * Current values + monthly energy values.
          */
         @TranslationKey("+ monthly energy")
-        AND_MONTHLY_ENERGY(2, new byte[]{0x00}, new int[]{0x02}),
+        AND_MONTHLY_ENERGY(2, new byte[]{0x00}, new int[]{0x02}, true, false),
         /**
          * Current values + monthly volume values.
          */
         @TranslationKey("+ monthly volume")
-        AND_MONTHLY_VOLUME(3, new byte[]{0x00}, new int[]{0x03}),
+        AND_MONTHLY_VOLUME(3, new byte[]{0x00}, new int[]{0x03}, false, true),
         /**
          * All values.
          */
         @TranslationKey("All values")
-        ALL_VALUES(0, new byte[]{0x00}, new int[]{0x05});
+        ALL_VALUES(0, new byte[]{0x00}, new int[]{0x05}, true, true);
 
         /**
          * Maps each integer code to its constant and is filled once by the static block below; the
@@ -123,16 +124,25 @@
          */
         private int value;
         /**
-         * All four modes hold {0x00} here and differ only in maximumFrames.
+         * All four modes hold {0x00} here; they differ in maximumFrames and in the two monthly
+         * flags.
          */
         private byte[] applicationReset;
         private int[] maximumFrames;
+        /**
+         * The two flags describe what the mode delivers besides the current values. Each of the
+         * four combinations belongs to exactly one constant, which forMonthlyValues relies on.
+         */
+        private boolean monthlyEnergy;
+        private boolean monthlyVolume;
 
         private Supercal539DataToRead(final int value, byte[] appReset,
-                int[] maxFrames) {
+                int[] maxFrames, boolean monthlyEnergy, boolean monthlyVolume) {
             this.value = value;
             this.applicationReset = appReset;
             this.maximumFrames = maxFrames;
+            this.monthlyEnergy = monthlyEnergy;
+            this.monthlyVolume = monthlyVolume;
         }
 
         /**
@@ -145,6 +155,24 @@
 
         public byte[] getApplicationReset() {
             return applicationReset;
+        }
+
+        /**
+         * Tells whether this mode reads the monthly energy values.
+         *
+         * @return <code>true</code> for AND_MONTHLY_ENERGY and ALL_VALUES.
+         */
+        public boolean includesMonthlyEnergy() {
+            return monthlyEnergy;
+        }
+
+        /**
+         * Tells whether this mode reads the monthly volume values.
+         *
+         * @return <code>true</code> for AND_MONTHLY_VOLUME and ALL_VALUES.
+         */
+        public boolean includesMonthlyVolume() {
+            return monthlyVolume;
         }
 
         @Override
@@ -163,6 +191,25 @@
             // map.get autoboxes the int, so any code outside 0 to 3, such as 4 or -1, yields null,
             // which setDataToReadParam turns into CURRENT_VALUES.
             return map.get(dataToRead);
+        }
+
+        /**
+         * Finds the mode that reads the current values plus exactly the requested monthly values.
+         *
+         * @param monthlyEnergy Whether monthly energy values are wanted.
+         * @param monthlyVolume Whether monthly volume values are wanted.
+         * @return The matching enum item, never <code>null</code>.
+         */
+        public static Supercal539DataToRead forMonthlyValues(boolean monthlyEnergy,
+                boolean monthlyVolume) {
+            for (Supercal539DataToRead e : Supercal539DataToRead.values()) {
+                if (e.monthlyEnergy == monthlyEnergy && e.monthlyVolume == monthlyVolume) {
+                    return e;
+                }
+            }
+            // Not reached while the constants take all four combinations; ALL_VALUES would still
+            // deliver everything that was asked for.
+            return ALL_VALUES;
         }
     }
 
@@ -245,6 +292,24 @@
     }
 
     /**
+     * Tells whether the selected mode reads the monthly energy values.
+     *
+     * @return <code>true</code> if monthly energy values are read.
+     */
+    public boolean readsMonthlyEnergy() {
+        return dataToRead.includesMonthlyEnergy();
+    }
+
+    /**
+     * Tells whether the selected mode reads the monthly volume values.
+     *
+     * @return <code>true</code> if monthly volume values are read.
+     */
+    public boolean readsMonthlyVolume() {
+        return dataToRead.includesMonthlyVolume();
+    }
+
+    /**
      * Sets the integer code indicating which data to read.
      *
      * @param dataToRead An integer.
@@ -255,4 +320,18 @@
         // CURRENT_VALUES.
         this.setDataToReadParam(Supercal539DataToRead.fromIntValue(dataToRead));
     }
+
+    /**
+     * Selects which monthly values to read in addition to the current values.
+     *
+     * This replaces the earlier selection: asking for monthly volume alone on a task that reads
+     * monthly energy leaves only monthly volume selected.
+     *
+     * @param monthlyEnergy Whether to read monthly energy values.
+     * @param monthlyVolume Whether to read monthly volume values.
+     */
+    public void selectMonthlyValues(boolean monthlyEnergy, boolean monthlyVolume) {
+        this.setDataToReadParam(
+                Supercal539DataToRead.forMonthlyValues(monthlyEnergy, monthlyVolume));
+    }
 }
